A caller of the ingredient scaler gets only the resulting text, so it cannot tell whether scaling changed any number or just copied the line through unchanged. Recipe screens want to flag ingredients that ignore the chosen scale, so the scaler should report whether it scaled anything.

Today `scale()` walks the tree and returns the built string. Only two spots ever put a number derived from `m_factor` into that string. `enterCount` multiplies a count by the factor and appends it. `enterMeasure` writes the factor itself as the count of a `CTPI_INGREDIENT_NO_COUNT_NO_AMOUNT` ingredient, and only while nothing has been written yet. Every other path copies text unchanged or drops it: counts inside descriptions and counts of no-count-no-amount ingredients are copied, and counts skipped once `m_scaled` is set are dropped. Text leaves are also copied as is. Once the walk is over, the caller cannot tell these cases apart. `Recipe` sets the line text straight from `scale()`, so an ingredient that cannot be scaled looks the same as one that was.

The existing `m_scaled` flag looks like a candidate to expose, but it means something narrower. It is reset on entering each ingredient node and is set only for `CTPI_INGREDIENT_COUNT_FIRST`, to stop later counts from being multiplied twice. Reusing it would give false for every other type. Comparing the output with the input text would also be fragile, because `toString` adds trailing spaces. Instead I add a separate private flag. It is set right after each of the two appends that write a factor-derived number. A public `wasScaled()` next to `scale()` reports it. Nothing that is returned or written today changes, so `Recipe` and the existing test behave exactly as before.

The flag records that a count went through the factor, not that its value changed. At factor 1.0 a multiplied count still reports true. That matches "the scaler applied the scale", which is what a UI hint needs. The flag is never reset, so a second `scale()` call on the same instance keeps reporting true. That fits how the builder keeps accumulating across calls anyway.

Take a count-first ingredient whose leading count is 2 at factor 2.0. Now it yields the scaled count, probably "4 ", and nothing else. With the change the text is the same and `wasScaled()` returns true. For a no-count-no-amount ingredient that has no measure node, nothing factor-derived is written, so `wasScaled()` returns false. If it starts with a measure, the factor is written first and the result is true. Tests should pin down both the true and the false case, and check that the returned string is unchanged.

@@ -30,6 +30,8 @@
 	/** Has this ingredient been scaled? */
 	private boolean m_scaled = false;
 	private boolean m_done = false;
+	/** Was any number of the ingredient written from the scale factor? */
+	private boolean m_anyCountScaled = false;
 	/** The ingredient to be scaled */
 	private final ParsedIngredient m_parsedIngredient;
 	/** The scale of the ingredient */
@@ -55,6 +57,18 @@
 	public String scale() {
 		m_parsedIngredient.walkTree(this);
 		return m_scaledIngredient.toString();
+	}
+
+	/**
+	 * Tell whether scaling wrote any number from the scale factor, either by
+	 * multiplying a count or by writing the factor as the count of an
+	 * ingredient without one. Ingredients whose text was only copied report
+	 * false.
+	 *
+	 * @return true if a number was scaled, false if the text was copied as is.
+	 */
+	public boolean wasScaled() {
+		return m_anyCountScaled;
 	}
 
 	/**
@@ -170,6 +184,7 @@
 				&& m_scaledIngredient.length() == 0) {
 			
 			m_scaledIngredient.append(m_factor.toString()).append(" ");
+			m_anyCountScaled = true;
 		}
 	}
 
@@ -226,6 +241,7 @@
 		com.tormedor.cheftap.models.numbers.Number count = com.tormedor.cheftap.models.numbers.Number
 				.generate(node.toString()).multiply(m_factor);
 		m_scaledIngredient.append(count.toString()).append(" ");
+		m_anyCountScaled = true;
 
 		if (m_ingredientType.equals(ParsedIngredientNode.CTPI_INGREDIENT_COUNT_FIRST)) {
 			if (!m_inRange) {
